On the comments screen, tapping the sort tab that is already selected does nothing. A reader who has loaded several pages and wants to see the first comments again has to swipe all the way back or pull to refresh, which throws the loaded pages away. Tapping the active tab, hot or latest, should bring the list back to its top and keep what has been loaded, without a new request. The trip should stay short even from far down. Tapping the other tab must go on switching the order and reloading from the first page.

Each sort tab has its own click handler, and each handler only acts when the other order is showing. The hot tab checks `!isSortedByHot()`, the latest tab checks `isSortedByHot()`, and neither has an else branch. A tap on the selected tab therefore falls straight through. That is sensible as far as loading goes, since the list already has the right order, but the tap is wasted. Scrolling to the top is what people commonly expect from tapping a selected tab, and here it fills a real gap, because the list grows page by page.

Reloading on that tap would be the easy answer, and I don't want it. The existing comment says that tapping the active tab never reloads the list, and that is worth keeping. A reload would reset `page` to 1, cost a request and discard comments the reader has already fetched. Pull-to-refresh already covers the wish for fresh data. So the active tab should only move the view and leave `sortType` and `page` alone.

The two handlers are mirror images, and adding the same else branch to both would double the duplication. I would rather have both tabs call one `onSortTabClick(hot)`. It compares `hot` with `isSortedByHot()`: if they match it scrolls, otherwise it sets `sortType` to 1 or 0, resets `page`, updates the tabs and loads, in the same order as today. I pass a boolean rather than the raw sort number so that the decision still rests on `isSortedByHot()`. `sortType` can be set from outside, and comparing raw numbers would behave differently for anything other than 0 or 1.

For the scroll itself, a plain `smoothScrollToPosition(0)` is pleasant from nearby but drags from a long way down, as it has to travel past every comment in between. An instant `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: when the first visible position is greater than `TOP_JUMP_POSITION`, which is 10, the list first jumps to position 10, and the rest of the way is animated. The jump only takes effect at the next layout, so the smooth scroll is posted to the view and starts from the new position instead of the old one.

Take a reader in hot order, `sortType` 1, with `page` at 4 and position 45 first on screen. Today a tap on the hot tab evaluates `!isSortedByHot()` to false and nothing happens. With the new handler, `hot` is true and equals `isSortedByHot()`, so the list jumps to 10 and glides to 0, while `page` stays 4 and the next load-more still asks for page 4. From position 6 there is no jump, only the glide. If the same reader taps the latest tab, `hot` is false and does not match, so `sortType` becomes 0, `page` becomes 1 and the list loads, exactly as now.

A few edge cases need to be harmless. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll has no child views to move and stops. At the very top the scroll simply ends where it began. If the list has no layout manager yet, the safe cast makes the function return early. I don't skip the scroll when the first visible position is 0, because that first comment may be partly scrolled off the top.

The descriptions have to follow. The remark about the active tab doing nothing stops being true, so it gives way to one on the shared handler, and the overview at the top of the class gains a sentence about the new behaviour. Nothing changes for the screens that open this one through `start`.

A test should pin down that tapping the selected tab issues no request and leaves `page` and `sortType` untouched, for both orders, and that the list ends at position 0 after starting beyond 10. It should also confirm that the other tab still triggers one load with `page` at 1. One thing still to check is the layout: if a collapsing header sits above the list, it probably needs its own handling to reappear.

@@ -4,7 +4,8 @@
  * initData decodes it, ending the screen when the JSON is missing or the id is 0, and builds the
  * per-comment menu dialog. initListeners then loads the first page and hooks pull-to-refresh and
  * load-more. sortType and page are shared state: tab switches and refresh set page back to 1, and
- * each loadComments response sets it to the returned page plus one.
+ * each loadComments response sets it to the returned page plus one. Tapping the tab that is already
+ * active only scrolls the list back to the top and leaves both untouched.
  */
 package com.aldator.ellatia.k_ui.pinglun
 
@@ -53,6 +54,12 @@
     companion object {
         const val EXTRA_SHOW_EDIT = "SHOW_EDIT"
         const val EXTRA_BOOK_JSON = "BOOK_JSON"
+
+        /**
+         * From further down than this position, scrollToTop jumps here first and animates only the
+         * rest of the way.
+         */
+        private const val TOP_JUMP_POSITION = 10
 
         /**
          * Set in initData and returned by peekActivity; setActivity can replace it or clear it
@@ -209,21 +216,10 @@
         }
         // Sort tabs
         binding.tvHot.setOnSafeClick {
-            // Tapping the tab that is already active does nothing, so it never reloads the list.
-            if (!isSortedByHot()) {
-                sortType = 1
-                page = 1
-                updateSortTabs()
-                loadComments()
-            }
+            onSortTabClick(true)
         }
         binding.tvTime.setOnSafeClick {
-            if (isSortedByHot()) {
-                sortType = 0
-                page = 1
-                updateSortTabs()
-                loadComments()
-            }
+            onSortTabClick(false)
         }
         // Write comment
         binding.tvSendComment.setOnClickListener {
@@ -270,6 +266,31 @@
 
     /** 哪种类型评论 */
     fun isSortedByHot() = sortType == 1
+
+    /**
+     * The inactive tab switches the order and reloads from page 1. The active tab never reloads; it
+     * keeps the loaded comments and returns to the top of the list.
+     */
+    private fun onSortTabClick(hot: Boolean) {
+        if (hot == isSortedByHot()) {
+            scrollToTop()
+            return
+        }
+        sortType = if (hot) 1 else 0
+        page = 1
+        updateSortTabs()
+        loadComments()
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // The jump applies at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     fun loadComments() {
         // Example: a first-page response with page 1 and 20 items clears the adapter, adds those
